The bid record screen puts every Parcelable from the "list" extra into its list and counts them all, although only MarketAuctionPigeonPriceListDetailBean items have a row layout. With a mixed list the total is too high, the row numbers skip, and the list holds items it cannot display. Show, count and number only the bid records. Lists that contain nothing else must look as they do today.

initView copies the whole "list" extra into showDatas and then builds the record_no text from showDatas.size. The linker, however, accepts an item only when it is a MarketAuctionPigeonPriceListDetailBean, and onBindItem writes a row number only for that same type. So showDatas can hold items that no linker accepts, while the total and the adapter positions still include them. The cause is that the type condition is applied when a row is matched and bound, but not when the list is filled.

Take a list extra with a bid record, some other Parcelable and a second bid record. Today showDatas has three entries and the header reads 共有3条记录:, although only two of them are bid records. The second bid record sits at position 2, so onBindItem numbers it 3 and no row carries the number 2. The middle entry matches no linker, which the adapter library probably answers with an exception rather than an empty row; that still has to be checked. With the filter in place, showDatas has two entries, the header reads 共有2条记录: and the rows are numbered 1 and 2.

I filter where the list is filled, because the total and the position both derive from showDatas. Correcting only the count would leave the numbering gap and the unmatched entry in the list. Adding a second linker with a fallback layout would give the stray item a row, but it would still be counted as a bid record, which it is not. The type condition moves into one private function, isBidRecord, which the linker, the filling step and onBindItem all use. If another bid type is ever accepted, the list contents and the row matching then change together instead of drifting apart again.

A list with only bid records behaves as before: filter keeps the order and drops nothing, so five records still give 共有5条记录: and the numbers 1 to 5. A list without any bid record now gives 共有0条记录: and no rows. isBidRecord takes a nullable argument, so a null element inside the list is simply not a bid record and is left out as well. An intent without the "list" extra still fails in initView as it does today; I leave that alone, since it is a separate question from which items belong in the list. The signature of onBindItem stays the same, because the generated binding calls it with the binding, the item and the position.

A test should launch the screen with the mixed list above and check the size of showDatas, the header text and the numbers on both rows. A second case with only bid records should pin down that the order, the total and the numbering are unchanged. The comment above the filling step says that every Parcelable is added, which will no longer be true, so it has to be rewritten too.

@@ -49,7 +49,7 @@
         linkers.add(
             Linker(
             Function { input: Any ->
-                input is MarketAuctionPigeonPriceListDetailBean
+                isBidRecord(input)
             },
             R.layout.item_market_ah_pigeon_detail_auction
         )
@@ -68,16 +68,28 @@
             closeActivity()
         }
 
-        // Every Parcelable in the extra is added, but only the bean type above has a row layout.
-        showDatas.addAll(intent.getParcelableArrayListExtra<Parcelable>("list"))
-        // The count is read right after filling, so for 5 records the text is 共有5条记录:.
+        // Only bid records are added, in the order of the extra. Anything else has no row layout
+        // and would also distort the count and the row numbers, which both rely on showDatas.
+        val bidRecords = intent.getParcelableArrayListExtra<Parcelable>("list")
+            .filter { isBidRecord(it) }
+        showDatas.addAll(bidRecords)
+        // The count is read right after filling, so for 5 bid records the text is 共有5条记录:.
         record_no.text = "共有" + showDatas.size + "条记录:"
+    }
+
+
+    /**
+     * The one test for what this screen lists. The linker, the filling of showDatas and the row
+     * binding all use it, so that every item in showDatas has a row layout and a row number.
+     */
+    private fun isBidRecord(item: Any?): Boolean {
+        return item is MarketAuctionPigeonPriceListDetailBean
     }
 
 
     fun onBindItem(binding: ViewDataBinding, data: Any, position: Int) {
         L.dd("onBindItem", data.toString())
-        if (data is MarketAuctionPigeonPriceListDetailBean){
+        if (isBidRecord(data)){
             val positionView = binding.root.findViewById(R.id.position) as TextView
             // The adapter position starts at 0, so the first row shows 1 and the fifth shows 5.
             positionView.text = (position + 1).toString()
